Row actions in the text styles list act on a row without checking it. Copying or sharing a row whose styled text is missing or only whitespace still pushes that empty value to the view model. Whatever observes the input or secondary text then receives nothing useful. It may also lose what it held. Favoriting a row that has no fonts bean crashes with a NullPointerException. Each of these actions should be ignored when the row cannot support it, and rows that are fine should behave exactly as today.

This fragment registers itself as the StylishTextListener of its StyleListAdapter. Every copy, share and favorite tap on a row ends up in onCopy, onShare or onToggleFavorite. None of these three methods looks at the row it receives. onCopy writes model.getData() straight into viewModel.inputLiveData. onShare writes the same value into viewModel.secondaryTextLiveData. onToggleFavorite calls model.getFontsBean() twice, then passes the bean to viewModel.selectFont and redraws the adapter.

A row can plausibly carry text that is useless to copy. If the user's input is empty or made only of spaces, a style that maps characters one by one gives back an empty or blank string. Today onCopy puts that blank string into inputLiveData. inputLiveData is a MutableLiveData shared across the activity, so every observer of it gets the blank value. Whatever it held a moment ago is replaced. onShare has the same gap: a share request with nothing to share still reaches secondaryTextLiveData. Nothing here ever checks getData() for null either, so a null text is passed along untouched.

The favorite path is worse, because it fails hard. model.getFontsBean().setFavorite(!model.getFontsBean().isFavorite()) dereferences the bean without a check. A row built without a fonts bean makes that line throw a NullPointerException inside a click callback, which takes the app down. Whether some rows have no font behind them still has to be checked in the model code, but the fragment should not depend on it.

The behaviour I want is simple. An action the row cannot support is dropped before the view model is touched. onCopy and onShare return early when the row has no visible text. onToggleFavorite returns early when the row has no fonts bean, and it skips the adapter redraw, because nothing changed. Rows with real text and a real bean go through exactly the same lines as now, in the same order.

For the text check I use a small private helper, hasText. It returns false for a null model and for a null getData(). Otherwise it returns whether TextUtils.getTrimmedLength of the text is above zero. TextUtils is already imported here for the title check in initData, so no new import is needed. getTrimmedLength ignores leading and trailing characters at or below the space character. That covers the empty string, plain spaces, tabs and line breaks. A string that is only whitespace trims to length zero, so this one call handles both empty and blank text. I keep the null check ahead of it, because getTrimmedLength would throw on null.

I want the emptiness rule in one place rather than written twice. Copy and share should never disagree about which rows are usable, and one helper keeps it that way. I considered filtering such rows out of the list so the actions could never be offered. But the adapter owns its item list and how each row is drawn. The fragment only learns of an action through these callbacks, so the callbacks are the natural place to refuse it. The check also does not need to go into the view model. inputLiveData and secondaryTextLiveData are plain LiveData fields written from here, and this fragment is the one that decides what to push.

For the bean check I add a second helper, hasFontsBean. It returns true only when the model is non-null and getFontsBean() is non-null. Keeping it separate from hasText is deliberate. A row may have perfectly good text and still no bean, and it should stay copyable even though it cannot be favorited. The reverse holds too: a row with a bean but blank text can still be favorited, because favoriting does not use the text at all.

Some things do not change. For a valid row, onToggleFavorite still flips the flag on the bean in place before selectFont receives it, so the view model still sees the toggled value. notifyDataSetChanged still follows the selectFont call. onCopy and onShare still write the unmodified getData() value. I do not trim it, because the leading and trailing spaces of a styled string are part of what the user asked to copy. The check only decides whether to act at all.

Two examples make the difference concrete. Suppose a row's getData() is "" or "   ". Today onCopy sets inputLiveData to that same string and onShare sets secondaryTextLiveData to it. With the change, hasText gives false, both methods return at once, and both LiveData fields keep their previous values. Now suppose a row's getFontsBean() is null. Today onToggleFavorite throws a NullPointerException on its first line. With the change, hasFontsBean gives false and the method returns, so neither selectFont nor notifyDataSetChanged runs. A row with getData() "𝓗𝓲" and a non-null bean whose favorite is false behaves as before: copy sets inputLiveData to "𝓗𝓲", and the favorite tap sets the flag to true and hands the bean to selectFont.

Some comments become false, so I fix them. The class header says copy and share push the row's text into two fields and that favoriting flips the flag. I add that blank rows are neither copied nor shared, and that a row without a fonts bean cannot be favorited. The comment in initViews about actions arriving at the three methods gets a note that those methods check the row first. The comment in onCopy gains a sentence on why an empty value is not written. I also add short comments on the two helpers saying exactly which inputs give false.

Nothing that other code relies on changes shape. binding, viewModel, adapter and observer keep their names and types, and the two observer classes still reach fragment.adapter and fragment.binding as before. The tests that walk texts.adapter.items are not affected, because the item list is untouched. The only difference a caller can notice is that unusable rows no longer change the view model and no longer crash.

A test should pin down several cases. Invoking onCopy and onShare with a model whose data is null, "", or whitespace only must leave inputLiveData and secondaryTextLiveData at their earlier values. Invoking them with non-blank text must set the exact string, including its surrounding spaces. onToggleFavorite with a null fonts bean must not throw and must not call selectFont. With a real bean, it must flip the flag exactly once per call.

@@ -3,7 +3,9 @@
  * its LiveData fields. beforeInit fetches the view model, bindViews builds the binding, initViews
  * registers four observers and attaches the adapter, and initData fades the content in and titles
  * the action bar. Copy and share push the row's text into two different LiveData fields, while
- * favoriting flips the flag on the row's fonts bean and passes the bean to selectFont.
+ * favoriting flips the flag on the row's fonts bean and passes the bean to selectFont. Rows whose
+ * text is missing or blank are neither copied nor shared, and a row without a fonts bean cannot be
+ * favorited; such actions are dropped without touching the view model.
  */
 package com.calnodor.stylishtext.ui.texts;
 
@@ -46,7 +48,8 @@
         viewModel.showAllFontsLiveData.observe(getViewLifecycleOwner(), new EnabledObserver(this));
 
         // The adapter gets this fragment as its StylishTextListener, so row copy, share and
-        // favorite actions arrive at the three methods at the end of this class.
+        // favorite actions arrive at the three methods near the end of this class, which check
+        // the row before acting on it.
         adapter = new StyleListAdapter(getContext(), viewModel.textStylesLiveData.getValue(), this);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.listView.setAdapter(adapter);
@@ -91,17 +94,29 @@
     @Override
     public void onCopy(StylishTextModel model) {
         // Copying writes the styled text into inputLiveData, while sharing writes it into
-        // secondaryTextLiveData instead.
+        // secondaryTextLiveData instead. A row with no visible text has nothing worth copying,
+        // and writing an empty value would overwrite whatever the input currently holds.
+        if (!hasText(model)) {
+            return;
+        }
         viewModel.inputLiveData.setValue(model.getData());
     }
 
     @Override
     public void onShare(StylishTextModel model) {
+        if (!hasText(model)) {
+            return;
+        }
         viewModel.secondaryTextLiveData.setValue(model.getData());
     }
 
     @Override
     public void onToggleFavorite(StylishTextModel model) {
+        // Without a fonts bean there is no flag to flip and nothing selectFont could store, so the
+        // action is ignored and the rows are left as they are.
+        if (!hasFontsBean(model)) {
+            return;
+        }
         // The flag is flipped in place on the bean the row model holds, before selectFont receives
         // it, so the view model gets the already toggled value; notifyDataSetChanged then redraws
         // the rows.
@@ -109,4 +124,23 @@
         viewModel.selectFont(model.getFontsBean());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row carries text worth copying or sharing: a null row, a null text or a text
+     * made only of whitespace gives false. The text itself is passed on untrimmed.
+     */
+    private boolean hasText(StylishTextModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(model.getData()) > 0;
+    }
+
+    /**
+     * Whether the row has a fonts bean whose favorite flag can be toggled; a null row or a row
+     * without a bean gives false.
+     */
+    private boolean hasFontsBean(StylishTextModel model) {
+        return model != null && model.getFontsBean() != null;
+    }
 }
